All three operations in DataSyncUseCaseImpl repeat the same error handling: a try block, a Result.Success around the value, and a catch of Exception that returns Result.Error. That rule should be stated once, so the operations cannot drift apart and each one shows only its request and the part of the response it returns. The TooGenericExceptionCaught suppression currently covers the whole class and should apply only where the broad catch really happens. Callers must notice nothing: signatures, returned values and the exceptions carried in Result.Error all stay as they are.

dataSync, getIndividualId and getAnnouncements are each written as a try expression. Each one builds a body, calls the repository, picks a part of the response and wraps it in Result.Success, and then ends with the same catch clause, which turns an Exception into Result.Error(e). Only the middle differs. The outer shape is copied three times, and nothing keeps the copies equal. If someone adjusts the catch in one method and forgets the other two, the class reports failures inconsistently, although its whole job is to give callers one uniform Result.

The suppression is a consequence of that repetition. Because every method catches Exception, TooGenericExceptionCaught is suppressed for the entire class, and a comment explains that each method does so. A class-wide suppression also hides any broad catch that is added later for a worse reason. With a single catch, the suppression can sit on the one function that needs it, and the explanation can move there too. The old comment has to go in any case, because it would no longer be true that each method catches Exception.

I therefore add a private function, resultOf, that takes a block, returns Result.Success with the block's value, and returns Result.Error when the block throws an Exception. The three methods become calls to it, and the last expression of each block is the value to wrap: response.result, response.result.individualId, and the mapped rowSet. The body construction stays inside the block, so an exception from building DataSyncBody, GetIndividualIdBody or AnnounceListBody is still converted, just as it is inside the present try.

The function has to be inline. The blocks call repository.dataSync and its siblings from suspend methods, presumably as suspend calls, and a plain lambda of type () -> T could not contain those. Inlining places the block in the body of the calling suspend method, so such calls remain legal without making the helper itself suspend. I give the type parameter the bound Any, because the three values are a DataSyncResult, a String and a List, none of them nullable in the declared return types. The bound also keeps the helper valid if Result restricts its own parameter to non-null types, which I would otherwise have to check.

The standard library's runCatching looks close, but it does not fit. It catches Throwable, so an OutOfMemoryError would become a value where today it propagates, and it returns a different Result type that would need converting at each call. I also leave the treatment of CancellationException alone. It is an Exception, so the present catch turns it into Result.Error, and the new function does the same. Whether that is desirable is a separate question about behaviour, and a refactoring should not settle it silently.

Two inputs show that the outcome is the same. If getAnnouncements receives a response whose rowSet is empty, the present code maps it to an empty list and returns Result.Success with that list; under the new code the block evaluates to the same empty list and resultOf wraps it. If repository.fetchIndividualId throws an IOException, the present catch returns Result.Error holding that exception; the new code returns Result.Error holding the same instance, because resultOf passes e on unchanged.

Nothing outside the class has to follow. DataSyncHelper creates the use case with DataSyncUseCaseImpl(ncAppRepository) and holds it as a DataSyncUseCase, and neither the constructor nor the three overridden signatures change. The helper is private, so it adds nothing to what other code can call. The existing comments about which part of each response is returned remain correct and stay beside the expressions they describe.

Tests should pin the contract for each method separately, since the shared function is only reachable through them. With a fake repository, a successful response should give Result.Success with exactly the selected part, and getAnnouncements should keep the order of rowSet and accept an empty one. A repository that throws should give Result.Error with that same exception from all three methods. One further case worth having is an Error rather than an Exception, which must still escape to the caller.

@@ -18,15 +18,6 @@
 import jp.co.selvevan.kmm.data.ncapp.entity.HistorySyncParameter
 import jp.co.selvevan.kmm.data.ncapp.repository.NCAppRepository
 
-/**
- * This suppression is there because each method below catches the broad Exception type and turns
- * it into Result.Error.
- */
-@Suppress(
-    names = [
-        "TooGenericExceptionCaught",
-    ]
-)
 class DataSyncUseCaseImpl(
     private val repository: NCAppRepository,
 ) : DataSyncUseCase {
@@ -35,7 +26,7 @@
         token: NCAppToken,
         favorites: List<FavoriteSyncParameter>,
         histories: List<HistorySyncParameter>,
-    ): Result<DataSyncResult> = try {
+    ): Result<DataSyncResult> = resultOf {
         val request = DataSyncBody(
             favoriteParams = favorites,
             historyParams = histories,
@@ -43,26 +34,32 @@
         // The repository response is not returned as a whole. Only its result field is passed back
         // to the caller.
         val response = repository.dataSync(token, request)
-        Result.Success(response.result)
-    } catch (e: Exception) {
-        Result.Error(e)
+        response.result
     }
-    override suspend fun getIndividualId(token: NCAppToken): Result<String> = try {
+    override suspend fun getIndividualId(token: NCAppToken): Result<String> = resultOf {
         val body = GetIndividualIdBody()
         val response = repository.fetchIndividualId(token, body)
         // Only the individualId field of the response result is returned. The rest of the response
         // is dropped.
-        Result.Success(response.result.individualId)
-    } catch (e: Exception) {
-        Result.Error(e)
+        response.result.individualId
     }
 
-    override suspend fun getAnnouncements(token: NCAppToken): Result<List<AnnounceRow>> = try {
+    override suspend fun getAnnouncements(token: NCAppToken): Result<List<AnnounceRow>> = resultOf {
         val body = AnnounceListBody()
         val result = repository.getAnnouncements(token, body)
         // Each entry of rowSet is mapped to its value, and the order is kept. An empty rowSet
         // gives Success with an empty list.
-        Result.Success(result.result.rowSet.map { it.value })
+        result.result.rowSet.map { it.value }
+    }
+
+    /**
+     * Runs [block] and wraps its value in Result.Success. An Exception thrown by [block] is
+     * returned as Result.Error. The suppression is there because the broad Exception type is
+     * caught on purpose. The function is inline so that [block] can call suspend functions.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T : Any> resultOf(block: () -> T): Result<T> = try {
+        Result.Success(block())
     } catch (e: Exception) {
         Result.Error(e)
     }
